The bone socket tests spell the same things out again and again. Every unresolved check repeats the full `AzBoneSockets.position(..., 0)` call. Every successful resolve repeats the transform and assert pair. The turned arm's axes are written out three times: once as a basis and twice inside hand-typed 16-float model view matrices, where a single misplaced zero is hard to spot. The tests should state each fact once, so the expected matrices visibly follow from the arm's axes and the translation. Every existing check must still be made.

The file has three tests. The client and server tests talk to `AzBoneSockets` in two ways. One is `position(entity, socket, 0)`, checked against null. The other is creating an `AzSocketTransform`, asserting that `resolve(entity, socket, 0, t)` returns true, and then reading `t`. The first pattern appears four times in the client test and three times in the server test. The second appears once in the client test and once in the server test. The partial tick is always 0.

The bigger duplication is the arm's orientation after the second frame. The client test checks it as a nine-float basis, `{0, 1, 0, 0, 0, 1, 1, 0, 0}`, with a comment deriving it from Rz(90) followed by yaw 90. The attachment test then checks two 16-float column-major model views that embed the same three axes. The sword's has them at unit length and the block's has them at half length, each followed by a translation and a trailing 1. A reader has to re-derive that column 0 of the item matrix is the same x axis as the first triple of the basis, and that the block matrix is the same thing scaled by .5. The comment "see above" points across test methods to make that link.

I want the arm's axes to be a single named constant next to the other fixtures, with the derivation comment moved onto it. The client test asserts `t.basis()` against `ARM_AXES`. The two model views are built from it by a small helper, `modelView(axes, scale, x, y, z)`. The helper writes each axis, multiplied by `scale`, into the first three rows of columns 0 to 2, leaves the fourth row of those columns at 0, and puts `x, y, z, 1` in column 3. Each expected matrix then reads as "the arm's axes at this size, at this point", and that is exactly what the surrounding comments already say.

Here is a check of the helper against the literals it replaces. The sword gives `modelView(ARM_AXES, 1, 1, 2.5f, 2.75f)`. Column 0 is (0, 1, 0, 0), column 1 is (0, 0, 1, 0), column 2 is (1, 0, 0, 0) and column 3 is (1, 2.5, 2.75, 1). Laid out flat, that is `{0, 1, 0, 0, 0, 0, 1, 0, 1, 0, 0, 0, 1, 2.5f, 2.75f, 1}`, the same as today's literal. The block gives `modelView(ARM_AXES, .5f, .75f, 2.25f, 2.75f)`, which flattens to `{0, .5f, 0, 0, 0, 0, .5f, 0, .5f, 0, 0, 0, .75f, 2.25f, 2.75f, 1}`. That also matches. Its translation still reads as the locator (1, 2.5, 3) less a quarter along each half-length axis: .25 along (0, 1, 0), along (0, 0, 1) and along (1, 0, 0). The tolerance stays at 1e-5f, so the assertions are exactly as strict as before.

I considered a different approach: a helper that compares a matrix's columns against a basis piece by piece. But `assertArrayEquals` on the whole array already gives a good failure message with the index. Building the expected array and comparing it whole keeps every element checked, including the zero fourth row of each axis column and the final 1. A column-by-column helper could quietly skip those.

For the resolve pattern, I add `resolved(entity, socket)`. It creates the transform, asserts that `resolve` returns true, and returns the transform. The client and server tests both start their transform checks with it. The tip check in the client test also goes through it. Today that check passes `AzBoneSockets.position(this.mob, this.tip, 0)` straight into `assertAt`, so if the tip ever stopped resolving, the test would fail with a NullPointerException inside `assertAt` rather than a failed assertion. Through `resolved`, the same failure shows up as a false `resolve`, and the position then comes from the returned transform. `position` very probably reports the same point as `resolve` fills in, since both take the same entity, socket and tick. This makes the tip check slightly sharper without changing what it expects: (10, 64.5, -5).

For the null pattern, I add `assertUnresolved(entity, socket)`. It makes exactly one `position` call at tick 0 and asserts null. One call matters here. The client test's comment says the first call after the frames switches tracking on, and the next frame is what records the bones. If the helper also called `resolve`, the number and order of calls into `AzBoneSockets` before that frame would change. Keeping it to the one `position` call each time leaves the tracking sequence the same: one call before any frame, then three after `twoFrames`, then the frame that records.

Both helpers take an `EntityLivingBase`. Every entity these calls reach is one: the mob from `RenderRig.mob()` and the local `Holder`, which extends `EntityLivingBase`. The cart entity in the attachment test is only drawn, never resolved, so it does not need the helpers.

The third repetition is `AzBoneSocket.bone(name, bone).build()` for a socket with nothing else set. It appears for the `hand` field, the missing `leg` bone, and the `belt` and `back` attachments. A static `bone(name, bone)` covers those four. The server sockets that chain `offset`, `rotation` or `serverHitbox` keep the full builder, because they are configured, not plain. The `hand` field's initializer can call the static helper even though it is declared further down. Static methods are available to field initializers regardless of order.

In the attachment test, `Minecraft.func_71410_x()` is fetched twice in a row to get the item renderer and the block dispatcher. A local `mc` holds it once. This is a small change, but it sits in the same setup lines that already change for the `belt` and `back` sockets.

No expected value changes. The DRAWN count of 48, the two item draws, the `stone, stone` block list, the sword's entity and transform checks, the hitbox report array, the server basis `{0, 1, 0, -1, 0, 0, 0, 0, 1}`, and the `IllegalStateException` for a locator anchor all stay as they are. The server's `none` hitbox socket is still built with `serverHitbox("none")` and only routed through `assertUnresolved`. The `assertAt` helper and the camera-offset stream check in the client test are untouched. That check compares the drawn corner against the pivot, it appears only once, and it has nothing to share.

Comments that the restructuring would make wrong have to change with it. "The arm's axes: Rz(90) x -> y ..." moves to the constant, and the assertion's comment points there instead. The item matrix comment's "(see above)" referred to another test method and now reads simply as the arm's axes, since the constant is the shared source. The block matrix comment stays word for word, because the helper call still expresses half size at the locator less a quarter.

What remains pinned down is the same set of facts, each stated once. The arm's turned axes, the pivot and locator positions, the half-size block transform, the server fallback through the `grip` hitbox, and every case that must not resolve are all still asserted. The tip case now also asserts that resolving succeeds before its position is compared.

@@ -30,10 +30,51 @@
 class AzBoneSocketsTest {
 	final AzEntityRenderer<EntityLivingBase> renderer = RenderRig.renderer();
 	final EntityLivingBase mob = RenderRig.mob();
-	final AzBoneSocket hand = AzBoneSocket.bone("hand", "arm").build(), tip = AzBoneSocket.locator("tip").build();
+	final AzBoneSocket hand = bone("hand", "arm"), tip = AzBoneSocket.locator("tip").build();
+
+	/**
+	 * The arm's axes once it has turned a quarter about +Z, one after another: Rz(90) takes x -> y
+	 * and y -> -x, then yaw 90 takes (x, y, z) -> (z, y, -x).
+	 */
+	static final float[] ARM_AXES = {0, 1, 0, 0, 0, 1, 1, 0, 0};
+
+	/** A bone socket with nothing set but its name and bone. */
+	static AzBoneSocket bone(String name, String bone) {
+		return AzBoneSocket.bone(name, bone).build();
+	}
 
 	static void assertAt(double x, double y, double z, Vec3 p) {
 		assertArrayEquals(new double[] {x, y, z}, new double[] {p.x, p.y, p.z}, 1e-5);
+	}
+
+	/** Resolves the socket at partial tick 0, which must succeed, and gives its transform. */
+	static AzSocketTransform resolved(EntityLivingBase entity, AzBoneSocket socket) {
+		AzSocketTransform t = new AzSocketTransform();
+		assertTrue(AzBoneSockets.resolve(entity, socket, 0, t));
+		return t;
+	}
+
+	/** Asserts the socket gives no position at partial tick 0. */
+	static void assertUnresolved(EntityLivingBase entity, AzBoneSocket socket) {
+		assertNull(AzBoneSockets.position(entity, socket, 0));
+	}
+
+	/**
+	 * A column-major model view: the three axes, each scaled by scale, as the first three columns,
+	 * then the translation.
+	 */
+	static float[] modelView(float[] axes, float scale, float x, float y, float z) {
+		float[] m = new float[16];
+		for (int c = 0; c < 3; c++) {
+			for (int r = 0; r < 3; r++) {
+				m[c * 4 + r] = axes[c * 3 + r] * scale;
+			}
+		}
+		m[12] = x;
+		m[13] = y;
+		m[14] = z;
+		m[15] = 1;
+		return m;
 	}
 
 	/** Two frames, the arm turned a quarter about +Z in the second. */
@@ -46,26 +87,25 @@
 	@Test
 	void clientSocketsResolveWhereTheBonesWereDrawn() {
 		// Nothing resolves before any frame has been drawn.
-		assertNull(AzBoneSockets.position(this.mob, this.hand, 0));
+		assertUnresolved(this.mob, this.hand);
 		twoFrames();
 		// The first call switches tracking on; missing bones and locators never resolve.
-		assertNull(AzBoneSockets.position(this.mob, this.hand, 0));
-		assertNull(AzBoneSockets.position(this.mob, AzBoneSocket.bone("x", "leg").build(), 0));
-		assertNull(AzBoneSockets.position(this.mob, AzBoneSocket.locator("eye").build(), 0));
+		assertUnresolved(this.mob, this.hand);
+		assertUnresolved(this.mob, bone("x", "leg"));
+		assertUnresolved(this.mob, AzBoneSocket.locator("eye").build());
 		// Tracking is on now, so this frame records the bones.
 		RenderRig.frame(this.renderer, this.mob);
 
-		AzSocketTransform t = new AzSocketTransform();
-		assertTrue(AzBoneSockets.resolve(this.mob, this.hand, 0, t));
+		AzSocketTransform t = resolved(this.mob, this.hand);
 		// Pivot (4, 8, 0) px, turned by yaw 90 to (0, .5, -.25) blocks, from (10, 64, -5).
 		Vec3 p = t.position();
 		assertAt(10, 64.5, -5.25, p);
 		// The camera is at (9, 62, -8): the arm cube's corner at the pivot was drawn there.
 		assertTrue(RenderRig.DRAWN.stream().anyMatch(v -> Math.abs(v.x + 9 - p.x) + Math.abs(v.y + 62 - p.y) + Math.abs(v.z - 8 - p.z) < 1e-5));
-		// The arm's axes: Rz(90) x -> y, y -> -x, then yaw 90 (x, y, z) -> (z, y, -x).
-		assertArrayEquals(new float[] {0, 1, 0, 0, 0, 1, 1, 0, 0}, t.basis(), 1e-6f);
+		// The arm's axes, as worked out for ARM_AXES.
+		assertArrayEquals(ARM_AXES, t.basis(), 1e-6f);
 		// The locator 4 px along the arm's y, which points along -x in the model: back to x 0.
-		assertAt(10, 64.5, -5, AzBoneSockets.position(this.mob, this.tip, 0));
+		assertAt(10, 64.5, -5, resolved(this.mob, this.tip).position());
 	}
 
 	@Test
@@ -78,10 +118,11 @@
 		this.renderer.addLayer(new AzAttachmentLayer<UUID, EntityLivingBase>()
 				.attach(this.hand, AzAttachment.item(e -> sword, TransformType.THIRD_PERSON_RIGHT_HAND))
 				.attach(this.tip, AzAttachment.block(e -> stone))
-				.attach(AzBoneSocket.bone("belt", "body").build(), AzAttachment.item(e -> ItemStack.field_190927_a, TransformType.NONE))
-				.attach(AzBoneSocket.bone("back", "body").build(), AzAttachment.block(e -> null)));
-		RenderItem items = Minecraft.func_71410_x().func_175599_af();
-		BlockRendererDispatcher blocks = Minecraft.func_71410_x().func_175602_ab();
+				.attach(bone("belt", "body"), AzAttachment.item(e -> ItemStack.field_190927_a, TransformType.NONE))
+				.attach(bone("back", "body"), AzAttachment.block(e -> null)));
+		Minecraft mc = Minecraft.func_71410_x();
+		RenderItem items = mc.func_175599_af();
+		BlockRendererDispatcher blocks = mc.func_175602_ab();
 		// These lists keep draws from earlier tests, so they are cleared and the counts start at
 		// zero.
 		items.drawn.clear();
@@ -98,10 +139,10 @@
 		assertSame(sword, item.stack);
 		assertSame(this.mob, item.entity);
 		assertEquals(TransformType.THIRD_PERSON_RIGHT_HAND, item.transform);
-		// Columns: the arm's axes (see above), then the drawn pivot.
-		assertArrayEquals(new float[] {0, 1, 0, 0, 0, 0, 1, 0, 1, 0, 0, 0, 1, 2.5f, 2.75f, 1}, item.modelView, 1e-5f);
+		// Columns: the arm's axes, then the drawn pivot.
+		assertArrayEquals(modelView(ARM_AXES, 1, 1, 2.5f, 2.75f), item.modelView, 1e-5f);
 		// Half size, at the locator (1, 2.5, 3) less a quarter along each axis.
-		assertArrayEquals(new float[] {0, .5f, 0, 0, 0, 0, .5f, 0, .5f, 0, 0, 0, .75f, 2.25f, 2.75f, 1}, blocks.modelViews.get(1), 1e-5f);
+		assertArrayEquals(modelView(ARM_AXES, .5f, .75f, 2.25f, 2.75f), blocks.modelViews.get(1), 1e-5f);
 
 		// Held by an entity that is not living: drawn without one.
 		AzEntityRenderer<Entity> cart = RenderRig.renderer();
@@ -135,22 +176,21 @@
 		Holder holder = new Holder();
 		holder.func_70107_b(10, 64, -5);
 		// No box has been reported yet, so nothing resolves.
-		assertNull(AzBoneSockets.position(holder, socket, 0));
+		assertUnresolved(holder, socket);
 		EntityPlayerMP player = new EntityPlayerMP(server);
 		player.func_70107_b(10, 64, -3);
 		// One box, present, at (.5, 1, 0) from the holder: added to (10, 64, -5) that gives the
 		// (10.5, 65, -5) checked below.
 		AzHitboxSync.acceptReport(player, holder, 0, new boolean[] {true}, new float[] {.5f, 1, 0, .1f, .1f, .1f, 0, 0, 0, 1});
 
-		AzSocketTransform t = new AzSocketTransform();
-		assertTrue(AzBoneSockets.resolve(holder, socket, 0, t));
+		AzSocketTransform t = resolved(holder, socket);
 		assertAt(10.5, 65, -5, t.position());
 		// The box's axes, turned 90 degrees about Z by the socket.
 		assertArrayEquals(new float[] {0, 1, 0, -1, 0, 0, 0, 0, 1}, t.basis(), 1e-6f);
 		// A hitbox name that is not in the set gives no position.
-		assertNull(AzBoneSockets.position(holder, AzBoneSocket.bone("x", "arm").serverHitbox("none").build(), 0));
+		assertUnresolved(holder, AzBoneSocket.bone("x", "arm").serverHitbox("none").build());
 		// Without a server hitbox, a socket resolves nothing on the server.
-		assertNull(AzBoneSockets.position(holder, this.hand, 0));
+		assertUnresolved(holder, this.hand);
 		// A locator cannot become an anchor hitbox, even when it is given a hitbox name.
 		assertThrows(IllegalStateException.class, () -> AzBoneSocket.locator("tip").serverHitbox("grip").build().toAnchorHitbox());
 	}
